The loader-based image methods always show ic_menu_icon when the URL is empty or the image fails to load. Screens that display patient documents, proof IDs or full-size photos cannot choose a more fitting fallback, or choose none at all. Callers should be able to pick the fallback image for both loader methods. Existing calls must keep behaving exactly as they do now.

Right now `showImage` builds its `DisplayImageOptions` with `showImageForEmptyUri(R.drawable.ic_menu_icon)` and `showImageOnFail(R.drawable.ic_menu_icon)`. `showImageWithoutLoading` uses the same drawable for the loading, empty and failure cases. Both values are fixed inside the method, so a caller has no way to change them. That suits a list of items, but not the places that show a single document or a full-size image. There a menu icon standing in for a failed picture is misleading. The rest of the display options have no reason to differ per caller, so only the fallback needs to be open.

I am adding one overload per method, each taking an extra `int` resource id. The existing signatures stay and simply forward `R.drawable.ic_menu_icon`. This keeps every current caller compiling and getting the same result. The adapter, the full-size screen, the driver info screen and the medicine list all call the short forms today. I considered turning the fallback into a field or a setter on the class. But everything here is static and the options are rebuilt on each call anyway, so a shared setting would leak between screens. A parameter keeps the choice local to the call.

For `showImage`, the new id drives both the empty-URI image and the failure image. The loading placeholder stays at 0, as it is now, so nothing shows while the image loads. For `showImageWithoutLoading`, the old behaviour uses one drawable for all three states. The overload does the same with the given id, so the short form maps exactly onto it. The existing comment in `showImage` says an empty or failed URL shows ic_menu_icon. That is no longer always true, so the comment now names the parameter instead. The javadoc on `showImageWithoutLoading` needs the same fix. The progress-bar listener in `showImage` is untouched, so the bar still appears when loading starts and hides on failure, completion or cancellation.

Edge cases: passing 0 follows the same convention the file already relies on for `showImageOnLoading(0)`, meaning no image is shown in that state. I will note this in the javadoc. No validation of the id is done, which matches how the hard-coded ids are treated today.

As an example, `showImage(view, ctx, "", bar)` currently leaves the view showing ic_menu_icon with the bar hidden after the listener fires. After the change it gives exactly the same result through the delegating call. `showImage(view, ctx, "", bar, someOtherDrawable)` shows that other drawable instead. A URL that fails to load shows the chosen drawable after the 500 ms delay, and the bar is hidden by `onLoadingFailed`. A test should pin down that the short forms still yield ic_menu_icon. It should also check that the long forms show the given id for an empty URI and a failing URI, and that 0 leaves the view without a fallback image.

@@ -52,17 +52,25 @@
     }).into(imageView);
 }
 	public static void showImage(final ImageView imageView, Context context, String img_url, final ProgressBar progressBar) {
+		showImage(imageView, context, img_url, progressBar, R.drawable.ic_menu_icon);
+	}
+
+	/**
+	 * Same as showImage above, but an empty or failed URL shows fallbackResId instead of
+	 * ic_menu_icon. Passing 0 shows no image in those cases.
+	 */
+	public static void showImage(final ImageView imageView, Context context, String img_url, final ProgressBar progressBar, int fallbackResId) {
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// A loading placeholder of 0 shows no image while loading, and an empty or failed URL
-		// shows ic_menu_icon. Memory and disk caching are off, so each call fetches the image
+		// shows fallbackResId. Memory and disk caching are off, so each call fetches the image
 		// again after a 500 ms delay and decodes it downsampled by a power of two. The Handler
 		// binds to the calling thread's Looper, so that thread must have one.
 		DisplayImageOptions options  = new DisplayImageOptions.Builder()
 				.showImageOnLoading(0)
-				.showImageForEmptyUri(R.drawable.ic_menu_icon)
-				.showImageOnFail(R.drawable.ic_menu_icon)
+				.showImageForEmptyUri(fallbackResId)
+				.showImageOnFail(fallbackResId)
 				.resetViewBeforeLoading(false)
 				.delayBeforeLoading(500)
 				.cacheInMemory(false)
@@ -106,13 +114,21 @@
 	 * takes no progress bar or listener.
 	 */
 	public static void showImageWithoutLoading(ImageView imageView, Context context, String img_url) {
+		showImageWithoutLoading(imageView, context, img_url, R.drawable.ic_menu_icon);
+	}
+
+	/**
+	 * Same as showImageWithoutLoading above, but placeholderResId is shown while loading and for
+	 * an empty or failed URL instead of ic_menu_icon. Passing 0 shows no image in those cases.
+	 */
+	public static void showImageWithoutLoading(ImageView imageView, Context context, String img_url, int placeholderResId) {
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		DisplayImageOptions options  = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_menu_icon)
-				.showImageForEmptyUri(R.drawable.ic_menu_icon)
-				.showImageOnFail(R.drawable.ic_menu_icon)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.resetViewBeforeLoading(false)
 				.delayBeforeLoading(500)
 				.cacheInMemory(true)
